The daily sign-in check and the record of having signed in can disagree. The activity decides whether to send the sign-in request by comparing a stored stamp with today's date and the current account. When the reply arrives, though, the stamp it saves is built again from the clock at that moment.

If the request goes out just before midnight and the reply comes back after it, the next day gets marked as already handled, and that day's automatic sign-in never runs. The saved stamp should always match the one that was checked.

Today `checkDateChange` builds a string from the formatted current date plus `MyApplication.currentUser.getAccountId()`. It compares that string with the value stored through `PrefsUtils`. Only when they differ, and the other conditions in `onCreate` hold, does the activity send request 88. In `onResponse`, both the success branch (result 0) and the already-signed branch (result 2) build a fresh `SimpleDateFormat`, call `new Date()` again and store that newly computed string under the same key.

So the value saved is not the value that was checked. It is whatever the clock and the current user say when the network reply lands. The gap between request and reply is normally small, but it can cross the day boundary.

Take a check at 23:59:58 on day D for account 42. The stamp compared is D followed by 42. Say the reply arrives at 00:00:01 on day D+1. The present lines store D+1 followed by 42. On the next launch that day, `checkDateChange` builds exactly that string, finds a match and returns false. No sign-in request is sent on D+1 at all, and the user misses that day's reward dialog. If the stamp saved is the one computed in `checkDateChange`, the preference holds D followed by 42. The D+1 launch sees a mismatch and signs in as it should.

The same reasoning covers the account part of the key. The request belongs to the user who was checked, so the record should name that user too.

I considered two other fixes. One is to re-check the date in `onResponse` and skip saving when it has rolled over. That is more branching, and it would leave day D unrecorded even though the server answered for it. The other is to factor the three copies of the formatting into a helper that still reads the clock. That shortens the code but keeps the race.

Capturing the stamp once in a field, at the moment of the check, removes the disagreement directly. It also lets both response branches drop their duplicated formatting. I keep the preference key, the pattern and the stored format exactly as they are, so existing saved values still compare the same way. I also update the comment on `checkDateChange` so it states that it now records the stamp.

The field is non-null whenever request 88 is sent, because `onCreate` evaluates `checkDateChange()` first in its condition. It sends the request only when that call returns true, and that path has already assigned the field. The error branch that shows a toast still saves nothing, as before. The dialog display, the `hasSigned` update and the balance handling in `showSignResult` are untouched.

A test should pin the race. Freeze the clock at the check, advance it past midnight before delivering a result-0 response, and assert that the preference holds the earlier day's stamp. Repeat with a result-2 response. A same-day case should still produce the identical stored string as today.

@@ -61,12 +61,17 @@
         }
     }
 
-    // True unless the stored value already matches today's date plus the current user's id
+    // Today's date plus the current user's id, captured when the sign-in check runs,
+    // so the value stored after the response matches the one that was checked
+    private String signDateStamp;
+
+    // True unless the stored value already matches today's date plus the current user's id;
+    // remembers the compared value for saving once the sign-in response arrives
     private Boolean checkDateChange() {
         if (MyApplication.currentUser != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decrypt(""));
-            String dateString = dateFormat.format(new Date()) + MyApplication.currentUser.getAccountId();
-            if (dateString.equals(PrefsUtils.get(StringDecryptor.decrypt(""))))
+            signDateStamp = dateFormat.format(new Date()) + MyApplication.currentUser.getAccountId();
+            if (signDateStamp.equals(PrefsUtils.get(StringDecryptor.decrypt(""))))
                 return false;
             return true;
         }
@@ -137,13 +142,9 @@
                     if (!MyApplication.appSettings.hasSigned()) {
                         MyApplication.appSettings.setHasSigned(true);
                     }
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decrypt(""));
-                    String dateString = dateFormat.format(new Date()) + MyApplication.currentUser.getAccountId();
-                    PrefsUtils.put(StringDecryptor.decrypt(""), dateString);
+                    PrefsUtils.put(StringDecryptor.decrypt(""), signDateStamp);
                 } else if (response.getJsonObject().optInt(StringDecryptor.decrypt("")) == 2) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decrypt(""));
-                    String dateString = dateFormat.format(new Date()) + MyApplication.currentUser.getAccountId();
-                    PrefsUtils.put(StringDecryptor.decrypt(""), dateString);
+                    PrefsUtils.put(StringDecryptor.decrypt(""), signDateStamp);
                 } else {
                     showToast2(response.getJsonObject().optString(StringDecryptor.decrypt("")));
                 }
